When a gold voice request arrives while the advertisement list is still loading, the chat view is told to show the gold voice at once, so it probably works from missing or outdated voice details. Please make such a request wait for the list and then show the gold voice. The wait must be short: if loading fails, or three seconds pass, show it anyway with whatever is known. Several requests during one wait should produce a single showing. Requests that arrive when nothing is loading must behave as they do now, and nothing should happen without an attached view.

The showGoldVoice handler has one condition today: if getView() is not null, it calls showGoldVoice() on the view straight away. It knows nothing about loadAdvertisement, which enqueues an HTTP request and hands the answer to parseAdvertisement some time later. The comment in onError says that PathData keeps whatever values it had on failure, which implies that a successful answer is what updates them. The view's showGoldVoice() probably reads those values, though that still has to be checked in RoomTalkView, which implements the contract.

So the two paths race. If the event comes first, the view is told to show the gold voice before the answer has been handled, and onSuccess does nothing afterwards except parse. The view gets no second call, so the values that arrive a moment later do not help the showing that has already happened. The presenter is the natural place to fix this, because it owns both the request and the event handler.

I considered having onSuccess simply call showGoldVoice() on the view whenever the list arrives. That would show the gold voice even when nobody asked for it, and would show it twice when the event came early. What I need is a memory of whether a request is waiting. Two booleans cover it: advertisementLoading says that a request is running, and goldVoicePending says that an event arrived in the meantime.

Another option is to wait only when PathData holds no voice yet. I decide against that, because values from an earlier load may be outdated, and the running request is there precisely to replace them. Waiting for any running load is the simpler rule, and it needs no assumption about what the fields contain at the start.

An unbounded wait would be a poor trade. A slow connection could hold the gold voice back for a long time, and a cancelled request may never reach either callback. I therefore cap the wait at 3000 milliseconds with a Handler on the main looper. One Runnable, endGoldVoiceWait, serves all three endings: answer handled, request failed, time used up. It clears advertisementLoading as well, so after a timeout later events go directly to the view instead of each waiting another three seconds for the same slow request.

Take an event that arrives 200 ms after loadAdvertisement, with the answer at 900 ms. Under the present lines the view is called at 200 ms, before parseAdvertisement has run. Under the new lines the handler sets goldVoicePending and returns, and the view is called once just after 900 ms, when parsing is done. If the answer takes ten seconds instead, the present lines still call the view at 200 ms, while the new ones call it at about 3200 ms with whatever is known then. The late answer is still parsed, but it triggers no second showing because nothing is pending any more.

Failure follows the same route. With an event at 200 ms and an error at 500 ms, onError runs the base callback as before and then ends the wait, so the view is called right after 500 ms. Several events during one wait collapse into one showing: the first sets the flag and starts the timer, and the others find the flag set and return without extending the deadline. This is a visible difference from today, when each event produces its own call, but repeating the same showing back to back would be of no use.

Both callbacks post the Runnable to the handler rather than run it directly. The event handler is declared with ThreadMode.MAIN, whereas nothing in these lines says which thread the HTTP callback uses. It is probably the main thread too, but posting makes the view call and the reset of the flags safe either way, at the cost of one pass through the queue. The Runnable removes any other queued copy of itself first, so an answer that arrives in time also cancels the timer. The loading flag is set before enqueue, so even a very early failure cannot be overwritten by it.

The view can go away during a wait. The Runnable checks getView() again when it runs and drops the request if it is null, just as the event handler does, so at worst the presenter is held by the queue for three seconds. An event that arrives with no view attached is ignored from the start and leaves nothing pending. If two loads overlap, the first to finish ends the wait, which is acceptable since some fresh answer has then been dealt with.

A test should pin down the order: an event during loading leads to no view call until the answer has been parsed, and then to exactly one. It should also cover the error path, the three second limit with a late answer, two events in one wait, a view detached before the wait ends, and an immediate call when nothing is loading. The comment in onError claims that only the base callback runs, so it has to be reworded along with the behaviour.

@@ -10,6 +10,8 @@
 package com.vellara.app.room.home.talk;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.garradex.miya.service.app.PathData;
@@ -52,6 +54,42 @@
     private PhotoTalkSender talkInputPresenter;
 
     /**
+     * Longest time, in milliseconds, that a gold voice event waits for the advertisement list.
+     */
+    private static final long GOLD_VOICE_WAIT_MS = 3000L;
+
+    /**
+     * True from the start of loadAdvertisement until the request ends or a wait for it runs out.
+     */
+    private boolean advertisementLoading;
+
+    /**
+     * True while a gold voice event is held back because the advertisement list is loading.
+     */
+    private boolean goldVoicePending;
+
+    private final Handler goldVoiceHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the wait after an answer, a failure or the time limit, whichever comes first, and shows
+     * the gold voice if an event was held back.
+     */
+    private final Runnable endGoldVoiceWait = new Runnable() {
+        @Override
+        public void run() {
+            // Drops the time limit, or a second queued run, so one wait ends only once.
+            goldVoiceHandler.removeCallbacks(this);
+            advertisementLoading = false;
+            if (goldVoicePending) {
+                goldVoicePending = false;
+                if (getView() != null) {
+                    getView().showGoldVoice();
+                }
+            }
+        }
+    };
+
+    /**
      * getView() can return null, so the forwarding handlers guard each call to the view; the event
      * is simply dropped when no view is attached.
      */
@@ -132,6 +170,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void showGoldVoice(RouteHolders.RouteEmptyItem messageInfo) {
         if (getView() != null) {
+            // While the advertisement list is loading, the event is held back so that the view
+            // can use the new voice; further events in the same wait add nothing.
+            if (advertisementLoading) {
+                if (!goldVoicePending) {
+                    goldVoicePending = true;
+                    goldVoiceHandler.postDelayed(endGoldVoiceWait, GOLD_VOICE_WAIT_MS);
+                }
+                return;
+            }
             getView().showGoldVoice();
         }
     }
@@ -245,9 +292,12 @@
     public void loadAdvertisement() {
         // The request is tagged "RoomActivity", and the player's language from PlayerData is added
         // to the query string.
+        advertisementLoading = true;
         HttpClient.getInstance().tag((Object) "RoomActivity").url("25&language=" + PlayerData.getLanguage()).enqueue(new HttpCallback() {
             public void onSuccess(String response, okhttp3.Call call, okhttp3.Response _response) {
                 parseAdvertisement(response, call, _response);
+                // Posted, so the view is called on the main thread and only after parsing.
+                goldVoiceHandler.post(endGoldVoiceWait);
             }
 
             public void parseAdvertisement(String response, okhttp3.Call call, okhttp3.Response _response) {
@@ -293,9 +343,10 @@
 
             @Override
             public void onError(okhttp3.Call call, okhttp3.Response response, Exception e) {
-                // On error, only the base callback runs, and PathData keeps whatever values it
-                // had.
+                // On error, PathData keeps whatever values it had, and a gold voice event that
+                // was held back is shown with them.
                 super.onError(call, response, e);
+                goldVoiceHandler.post(endGoldVoiceWait);
             }
         });
     }
